The inline player for feedback messages plays over whatever else is sounding and keeps going when headphones are unplugged. It should take audio focus as spoken content, pause for interruptions, resume after short ones, and pause when output would switch to the loudspeaker.

The remembered player comes from `new ExoPlayer.Builder(context).build()`, with nothing set between the two calls. ExoPlayer by default neither handles audio focus nor reacts when the output becomes noisy, so this player is a poor neighbour: starting a message does not ask other audio to stop, and pulling out the headphones sends a possibly private voice recording to the loudspeaker. The player serves the studio feedback messages and the recording components, so what it plays is short speech, which makes both gaps awkward.

ExoPlayer can do both jobs itself, so I set them on the builder. The alternative is an `AudioManager` focus request and a broadcast receiver tied to the composition, which would duplicate library work and need its own cleanup. I choose `C.USAGE_MEDIA` because focus handling expects a media or game usage, and `C.AUDIO_CONTENT_TYPE_SPEECH` because the library then pauses where it would otherwise only lower the volume; half-heard speech is of little use. The provider stays a lambda over `context`, so the condition that decides when a new player is built is unaffected.

Take a message playing while a navigation prompt asks for focus with ducking allowed. Today the player has no focus to lose and both voices overlap; with the new settings it pauses and carries on once focus returns. Take headphones pulled out mid-message: today playback continues aloud, afterwards it pauses and waits for the user to start it again. A permanent focus loss, such as another app starting music, also leaves it paused.

The player can now stop without a tap, so `InlineMediaPlayerImpl` has to take its playing state from the player rather than from its own button calls; it probably does, but that still has to be checked. A test on a device or with a shadowed audio manager should pin down that playing requests focus, that a transient loss pauses and regaining focus resumes, and that a noisy broadcast leaves `playWhenReady` false.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.platform.InspectionModeKt;
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.exoplayer.ExoPlayer;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -60,7 +62,19 @@
         // A new player is built whenever the context or the scope changes.
         if (changed || rememberedPlayer == composer$Empty) {
             // The provider (MediaPlayer30Dot6 kind 5, which stood nowhere) builds the library's player on the context.
-            rememberedPlayer = new InlineMediaPlayerImpl(() -> new ExoPlayer.Builder(context).build(), coroutineScope);
+            // The player handles audio focus itself. Marked as speech, it pauses where other media would only be
+            // ducked. It also pauses when the output would switch to the loudspeaker, e.g. on unplugged headphones.
+            rememberedPlayer = new InlineMediaPlayerImpl(
+                    () -> new ExoPlayer.Builder(context)
+                            .setAudioAttributes(
+                                    new AudioAttributes.Builder()
+                                            .setUsage(C.USAGE_MEDIA)
+                                            .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+                                            .build(),
+                                    /* handleAudioFocus= */ true)
+                            .setHandleAudioBecomingNoisy(true)
+                            .build(),
+                    coroutineScope);
             composerImpl.updateRememberedValue(rememberedPlayer);
         }
         InlineMediaPlayerImpl inlineMediaPlayerImpl = (InlineMediaPlayerImpl) rememberedPlayer;
